The history buffers built for each page always use a fixed window: 25 entries behind the current page plus the page itself, and 24 entries ahead. The limits are hard-coded in two places and described by comments and examples tied to those numbers, so a caller cannot ask for a shorter or longer window. This matters on long sessions, where a smaller window means less work on the worker thread. I want the window sizes, backward and forward, to be settable when the task is created. Callers that do not choose must get exactly today's 25/24 behaviour.

The task fills two buffers from the WebBackForwardList. For the backward side it sets activity.historyStart to index - 25, clamps it to 0 when index < 25 (and otherwise clears backwardHistory), then walks from historyStart to index inclusive. So the backward window is 25 entries behind plus the current one. For the forward side, when index + 1 < size, it sets historyStart to index + 25, caps it at size, and walks from historyStart - 1 down to index + 1. That reads at most 24 entries ahead. The header comment states this asymmetry as "up to 25 entries back" and "up to 24 entries ahead".

The limitation is simply that the numbers are literals. The only way in is the constructor, which takes holder, index, history, size and handler. Nothing lets the code that schedules the task say how deep to look. Each buffer also runs an indexOf check against everything collected so far, so a deeper window costs more, and a caller with a reason to want a shallower one has no way to ask for it.

I will make the two depths explicit values of the task. There will be a backward depth, meaning entries read behind the current one, and a forward depth, meaning entries read ahead of it. I express the forward depth as the true count of entries ahead, not as the quirky index + 25 offset. Then a forward depth of 24 means 24 entries, and the default pair is 25 and 24. These defaults become public constants so the numbers are named once instead of scattered through the loops and comments.

To keep present callers unaffected, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the two default constants. The scheduling code in the chrome client probably uses the five-argument form today, and it keeps the identical windows. I considered making the depths mutable fields set after construction. The task is a Runnable handed to a worker thread, though, and its other parameters are public final fields set in the constructor. Final fields fixed at construction match that style and avoid any question of a field changing while run() reads it.

Negative depths make no sense, so the constructor clamps both with Math.max(0, ...). A backward depth of 0 then makes historyStart equal to index, and the loop reads only the current entry. A forward depth of 0 leaves contentBuffer as the fresh empty StringBuilder. The backward clamp keeps its present form with the literal replaced: if index < backwardDepth, historyStart becomes 0, otherwise backwardHistory is cleared. With backwardDepth of 0, that means backwardHistory is always cleared and historyStart stays at index. That fits, since the window never reaches back past the current entry unless index is 0 anyway.

Overflow needs a moment's thought. On the backward side, index - backwardDepth cannot overflow for a non-negative index and a non-negative depth. On the forward side, a naive index + forwardDepth + 1 would wrap for a huge depth. Instead I compare the depth against the number of forward entries available, size - index - 1. If forwardDepth is smaller, the end is index + forwardDepth + 1. Otherwise it is size. Inside that branch index + 1 < size, so size - index - 1 is at least 1 and cannot overflow.

This comparison must reproduce the old cap exactly for the default. Previously the end was index + 25, capped at size when it exceeded size. With forwardDepth 24, the new rule gives index + 25 when 24 < size - index - 1, that is when index + 25 < size. Otherwise it gives size. At the boundary, index + 25 == size, the old code kept index + 25 and the new code picks size, which is the same number. So the default path is unchanged for every input.

Take the example the comment already uses: index 3 and size 10. Today historyStart becomes 28, is capped to 10, and entries 9 down to 4 are read. With the default depth of 24, 24 < 6 is false, so historyStart is 10 and the same entries 9 down to 4 are read. With a forward depth of 2, 2 < 6 holds, historyStart is 6, and only entries 5 and 4 are read. The insert-at-front order still leaves entry 4, the nearest forward page, on the first line.

For the backward side, take index 40. Today historyStart is 15 and entries 15 to 40 are read. Under the default depth of 25 the same happens. With a backward depth of 5, 40 < 5 is false, so backwardHistory is cleared, historyStart is 35, and entries 35 to 40 are read. With index 10 and the default, 10 < 25 holds, historyStart is 0, and entries 0 to 10 are read as before.

The comments need matching changes, because several quote the literal 25 as though it were the rule. The header comment will say the windows are configurable, with 25 and 24 as the defaults. The backward comment becomes "at most backwardDepth entries behind", and its example names the default depth and adds the depth-5 case. Its remark about when backwardHistory is cleared stays as it is. The forward comment gets the same treatment, plus a note on why the cap is written as a comparison against the remaining entries.

Everything after the two loops stays untouched: the indexed preference keys, the tiktok fetch and playUrl extraction, the IFB history update, the 100-entry trimming of pageDates and historyUrls, and the posted Runnable that clears the busy flags. The depth values only decide which indices feed backwardBuffer and contentBuffer. The about:blank filter and the duplicate check work on whatever entries the window yields.

A test should pin down that the five-argument constructor yields backwardDepth 25 and forwardDepth 24. It should check that negative depths come out as 0, and that with a stubbed history of size 10 at index 3, a forward depth of 2 leaves contentBuffer holding exactly the URLs of entries 4 and 5, in that order. It should also check that the default depth gives entries 4 through 9 as today. A case with Integer.MAX_VALUE as the forward depth should show the end capped at size with no exception. A backward case at index 40 with depth 5 should show six lines, newest first, and backwardHistory cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to rebuild the activity's history state for the current page. It
- * collects WebView history URLs from up to 25 entries back through the current one, and up to 24
- * entries ahead, into two newline-separated buffers. It saves the page URL and title under indexed
+ * collects WebView history URLs from a configurable number of entries back through the current
+ * one (25 by default), and a configurable number of entries ahead (24 by default), into two
+ * newline-separated buffers. It saves the page URL and title under indexed
  * keys. For URLs containing "tiktok." it downloads the page and extracts .mp3 and .m4a playUrl
  * links with their titles. It then records the visit in the dated IFB history string and in the
  * URL and title lists. Finally it posts a Runnable that clears the busy flags and refreshes the
@@ -26,31 +27,51 @@
 import sites.google.com.hctandr.videodownloader.MainActivity;
 
 public class PageHistoryTask implements Runnable {
+    /** Entries read behind the current one when no depth is given. */
+    public static final int DEFAULT_BACKWARD_DEPTH = 25;
+    /** Entries read ahead of the current one when no depth is given. */
+    public static final int DEFAULT_FORWARD_DEPTH = 24;
+
     public final MainActivity.ChromeClient holder;
 
     public final int size;
     public final int index;
     public final WebBackForwardList history;
     public final Handler handler;
+    // Number of history entries collected behind and ahead of the current one. Never negative.
+    public final int backwardDepth;
+    public final int forwardDepth;
 
     public PageHistoryTask(MainActivity.ChromeClient holder, int index, WebBackForwardList history, int size, Handler handler) {
+        this(holder, index, history, size, handler, DEFAULT_BACKWARD_DEPTH, DEFAULT_FORWARD_DEPTH);
+    }
+
+    /**
+     * Creates a task that collects up to backwardDepth entries behind the current one and up to
+     * forwardDepth entries ahead of it. Negative depths are treated as zero.
+     */
+    public PageHistoryTask(MainActivity.ChromeClient holder, int index, WebBackForwardList history, int size, Handler handler,
+                           int backwardDepth, int forwardDepth) {
         super();
         this.holder = holder;
         this.index = index;
         this.history = history;
         this.size = size;
         this.handler = handler;
+        this.backwardDepth = Math.max(0, backwardDepth);
+        this.forwardDepth = Math.max(0, forwardDepth);
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
         MainActivity activity = holder.activity;
-        // Collect at most 25 entries behind the current one
-        activity.historyStart = index - 25;
-        // Example: index 10 gives a start of 0 and reads entries 0 to 10, while index 40 reads 15
-        // to 40. backwardHistory is cleared only when the window does not reach back to entry 0.
-        if (index < 25) {
+        // Collect at most backwardDepth entries behind the current one
+        activity.historyStart = index - backwardDepth;
+        // Example: with the default depth of 25, index 10 gives a start of 0 and reads entries 0
+        // to 10, while index 40 reads 15 to 40. With a depth of 5, index 40 reads 35 to 40.
+        // backwardHistory is cleared only when the window does not reach back to entry 0.
+        if (index < backwardDepth) {
             activity.historyStart = 0;
         } else {
             activity.backwardHistory = "";
@@ -73,14 +94,17 @@
         activity.contentBuffer = new StringBuilder();
         // Forward entries exist only when the current index is not the last one.
         if ((index + 1) < size) {
-            // And at most 25 entries ahead of it
-            activity.historyStart = index + 25;
-            if (activity.historyStart > size) {
+            // And at most forwardDepth entries ahead of it. The end is capped at size; comparing
+            // against the number of entries left avoids overflowing index + forwardDepth.
+            if (forwardDepth < size - index - 1) {
+                activity.historyStart = index + forwardDepth + 1;
+            } else {
                 activity.historyStart = size;
             }
             // Walking backwards while inserting at the front leaves the nearest forward page
-            // first. Example: with index 3 and size 10, the start is capped at 10, so entries 9
-            // down to 4 are read.
+            // first. Example: with index 3, size 10 and the default depth of 24, the start is
+            // capped at 10, so entries 9 down to 4 are read. With a depth of 2 the start is 6,
+            // so entries 5 and 4 are read.
             for (int i = activity.historyStart - 1; i >= (index + (1));
                  (i)--
                     ) {
